Items worn in Curios cosmetic slots do not make it into the grave. The provider only looks at the functional stacks of each slot type, even though its documentation promises every non-empty curio slot. A player who dies with a cosmetic ring or cape should find it in the grave like any other curio. On restore, that item should go back into the cosmetic slot it came from, not into a functional slot where it would change the player's effects. Grave entries saved before this change must keep restoring exactly as they do now.

Today `snapshot` walks `handlerOpt.get().getCurios()` and, for each slot type, only reads `slotEntry.getValue().getStacks()`. Every non-empty stack there is put into `into.extras` under a source such as `curios:ring#1`. `collect` later claims drops whose stack maps to a source starting with `SOURCE_PREFIX`. So whatever is not in `extras` is never claimed by this provider. A Curios slot type also has a second set of stacks, `getCosmeticStacks()`, for items that are worn for looks only. Nothing in `snapshot` reads it, so a cosmetic curio is never recorded and its drop is left among the remaining drops for whatever handles them after this provider. The class Javadoc says every non-empty stack across every curio slot is drained into the grave, and that is not true for cosmetic slots.

Take a player with a ring in the cosmetic ring slot at index 0. Under the present lines nothing is recorded for it, `extras.get(drop.getItem())` returns null for that drop, and the ring stays in the remaining drops. The same player's functional ring at index 1 is recorded as `curios:ring#1`, becomes an entry with source `curios:ring` and slot 1, and is restored to ring slot 1. The first case is the gap. The second must not change.

Restoring is the other half of the problem. Even if a cosmetic stack were recorded, `restore` and `placeIn` only know about `getStacks()`. They also build the `SlotContext` with its cosmetic flag hard-coded to `false`. A cosmetic item would land in a functional slot and start granting its effects, which the player never chose. The entry therefore has to remember which side of the slot type the stack came from. `placeIn` has to be able to target the cosmetic stacks and pass the right flag to `CuriosApi.isStackValid`.

For storing that fact, the code suggests putting a marker somewhere in the source string, because the source is the only free-form field a grave entry carries next to the slot index. I put the marker right after the prefix: `curios:cosmetic/ring#0`. Putting it after the '#' or as a second '#' part would clash with `slotTypeOf` and `indexOf`, which both split at the last '#'. Putting it after the type would leave `slotTypeOf` returning something like `curios:ring#cosmetic`. With the marker in front, `collect` needs no change at all. `startsWith(SOURCE_PREFIX)` still matches, `slotTypeOf` gives `curios:cosmetic/ring`, and `indexOf` gives 0. The stored entry for a functional stack is exactly what it is today. Old entries like `curios:ring` have no marker and are read as functional, so saved graves keep working. The marker is a '/'-separated word because Curios slot identifiers are probably plain lowercase names and won't begin with `cosmetic/`.

In `snapshot` the per-slot loop would otherwise be written twice, once for `getStacks()` and once for `getCosmeticStacks()`. I move it into a small static helper that takes the stack handler and the source stem and appends `#` and the index. The outer loop then calls it once with `SOURCE_PREFIX + key` and once with `SOURCE_PREFIX + COSMETIC_MARKER + key`. Cosmetic stacks are recorded whether or not the slot type currently shows cosmetic slots. If an item is sitting in that handler, it is a non-empty stack the player owns, and the provider's job is to keep it.

In `restore`, after the prefix is cut, a leading `cosmetic/` is detected and cut as well. That leaves the bare type `ring` and a `cosmetic` flag of true. The three existing attempts stay in the same order and only carry the flag: the original index, then any free slot of the same type, then any free slot of each other type in the handler's map order. That keeps a cosmetic item inside cosmetic slots even in the last fallback. A functional entry still falls back only to functional slots, exactly as the present code does.

`placeIn` and `placeAnywhereIn` gain a `boolean cosmetic` parameter placed right after the slot type. Both are private, so no other class depends on their signatures. A tiny helper picks `getCosmeticStacks()` or `getStacks()` from an `ICurioStacksHandler`. Both methods use it, so the slot count that `placeAnywhereIn` loops over comes from the same handler that `placeIn` writes into. The `SlotContext` is now built with the real flag instead of `false`, so `CuriosApi.isStackValid` judges the stack against the slot it will actually occupy.

One edge needs a decision: a slot type whose cosmetic slots are hidden, where `hasCosmetic()` is false. Curios probably still keeps a cosmetic stack handler of the same size behind it. Writing into slots the player cannot see would hide the item from them, so `placeIn` refuses cosmetic placement when `hasCosmetic()` is false. `restore` then moves on to the cosmetic slots of the other types, and only if none of those takes it does it return false for that entry, and whatever the grave does with unrestored entries takes over. That is probably handing it back through the normal inventory path, but that still has to be checked in the grave code.

Worked through, the cosmetic ring at index 0 is now recorded as `curios:cosmetic/ring#0`. `collect` claims its drop and builds an entry with source `curios:cosmetic/ring` and slot 0. `restore` turns that into type `ring`, cosmetic true, index 0, and puts a copy into cosmetic ring slot 0 if it is empty and valid. If that slot is taken, it tries the other cosmetic ring slots from index 0 upward, then the cosmetic slots of other types. The functional ring at index 1 goes through `curios:ring#1`, entry `curios:ring` with slot 1, type `ring`, cosmetic false. It follows the same path as before, with `SlotContext` built with `false` as it is now.

An entry whose index could not be read still has slot -1. With the cosmetic flag it behaves just like a functional one: `placeIn` rejects index -1 and the searches take over. An entry with an empty stack is still reported as restored before any cosmetic handling runs. The check for a missing `SOURCE_PREFIX` is unchanged, so foreign entries are still ignored.

Several comments become false and need mending. The file header describes the source string and the restore order. The class Javadoc promises every slot. The snapshot example moves next to the calls and gains the cosmetic form. The restore comment about cutting the prefix now also covers the marker, and the comment on the other-type fallback notes that the cosmetic side is preserved.

A test should pin down several things. A player with one functional and one cosmetic stack in the same type produces two extras with the two source forms. Both are collected. After restore, each is in its own side of the slot at its original index. An old-style source `curios:ring` with slot 2 still restores into functional ring slot 2. A cosmetic entry whose original cosmetic slot is occupied goes to the next free cosmetic slot, never to a functional one. A cosmetic entry for a type with `hasCosmetic()` false finds no slot of that type and is not placed there.

I considered letting cosmetic entries fall back to functional slots when no cosmetic slot is free, since that would restore more items. But the player would then silently get an item's effects they chose not to have. Leaving the item to the grave's normal handling of unrestored entries is the more honest result.

@@ -1,10 +1,11 @@
 /*
  * Moves a player's Curios items into a grave at death and puts them back later. snapshot runs
  * first and records a source string of prefix, slot type, '#' and index for each non-empty curio
- * stack in the snapshot's shared extras map. collect then claims matching stacks from the
- * remaining drops and turns them into grave entries. restore reads the type and index back out of
+ * stack in the snapshot's shared extras map; stacks in cosmetic slots get a cosmetic marker between
+ * the prefix and the slot type. collect then claims matching stacks from the remaining drops and
+ * turns them into grave entries. restore reads the type, index and cosmetic marker back out of
  * each entry and tries the original slot, then any free slot of that type, then any free slot of
- * another type, using placeIn for every attempt.
+ * another type, using placeIn for every attempt; cosmetic entries only use cosmetic slots.
  */
 package dev.fentedor.skullgraves.death.providers;
 
@@ -29,9 +30,10 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Provider for Curios slots. Every non-empty stack across every curio slot is drained into the
- * grave; {@link #restore} places stacks back into their original slot, falling back to any free
- * slot of the same type and then to any free slot of another type.
+ * Provider for Curios slots. Every non-empty stack across every curio slot, functional and
+ * cosmetic, is drained into the grave; {@link #restore} places stacks back into their original
+ * slot, falling back to any free slot of the same type and then to any free slot of another type.
+ * Cosmetic stacks only go back into cosmetic slots.
  */
 public final class CuriosProvider implements GraveContentProvider {
 
@@ -42,6 +44,12 @@
      * source without it.
      */
     private static final String SOURCE_PREFIX = "curios:";
+    /**
+     * Follows the prefix in sources of stacks from cosmetic slots, e.g. curios:cosmetic/ring#1.
+     * Sources without it belong to functional slots, so entries saved before cosmetic slots were
+     * covered keep restoring as before.
+     */
+    private static final String COSMETIC_MARKER = "cosmetic/";
     private static final int PRIORITY = 100;
 
     @Override
@@ -61,14 +69,19 @@
             return;
         }
         for (Map.Entry<String, ICurioStacksHandler> slotEntry : handlerOpt.get().getCurios().entrySet()) {
-            IDynamicStackHandler stacks = slotEntry.getValue().getStacks();
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.isEmpty()) {
-                    // For example, the second stack of a slot type named ring is recorded as
-                    // curios:ring#1.
-                    into.extras.put(stack, SOURCE_PREFIX + slotEntry.getKey() + "#" + i);
-                }
+            // For example, the second stack of a slot type named ring is recorded as curios:ring#1,
+            // and the second cosmetic stack of that type as curios:cosmetic/ring#1.
+            recordStacks(into, slotEntry.getValue().getStacks(), SOURCE_PREFIX + slotEntry.getKey());
+            recordStacks(into, slotEntry.getValue().getCosmeticStacks(),
+                    SOURCE_PREFIX + COSMETIC_MARKER + slotEntry.getKey());
+        }
+    }
+
+    private static void recordStacks(DeathSnapshot into, IDynamicStackHandler stacks, String source) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                into.extras.put(stack, source + "#" + i);
             }
         }
     }
@@ -111,42 +124,52 @@
         }
         ICuriosItemHandler handler = handlerOpt.get();
         // The stored source normally has no '#' part left, so slotTypeOf returns it whole and
-        // cutting the prefix leaves the bare type, e.g. curios:ring becomes ring.
+        // cutting the prefix leaves the type, e.g. curios:ring becomes ring; a leading cosmetic
+        // marker is cut as well and sends the stack to cosmetic slots, e.g. curios:cosmetic/ring.
         String slotType = slotTypeOf(sourceId).substring(SOURCE_PREFIX.length());
+        boolean cosmetic = slotType.startsWith(COSMETIC_MARKER);
+        if (cosmetic) {
+            slotType = slotType.substring(COSMETIC_MARKER.length());
+        }
         int index = entry.slot();
 
         // An index of -1 or one past the slot count fails here and falls through to the searches
         // below.
-        if (placeIn(player, handler, slotType, index, stack)) {
+        if (placeIn(player, handler, slotType, cosmetic, index, stack)) {
             return true;
         }
-        if (placeAnywhereIn(player, handler, slotType, stack)) {
+        if (placeAnywhereIn(player, handler, slotType, cosmetic, stack)) {
             return true;
         }
-        // No free slot of the original type: fall back to any free curio slot of a different type.
+        // No free slot of the original type: fall back to any free curio slot of a different type,
+        // cosmetic or functional as the original slot was.
         for (String other : handler.getCurios().keySet()) {
             if (other.equals(slotType)) {
                 continue;
             }
             // Other types are tried in the handler's map order, each scanned from index 0.
-            if (placeAnywhereIn(player, handler, other, stack)) {
+            if (placeAnywhereIn(player, handler, other, cosmetic, stack)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean placeIn(ServerPlayer player, ICuriosItemHandler handler, String slotType, int index, ItemStack stack) {
+    private static boolean placeIn(ServerPlayer player, ICuriosItemHandler handler, String slotType, boolean cosmetic, int index, ItemStack stack) {
         Optional<ICurioStacksHandler> stacksOpt = handler.getStacksHandler(slotType);
         if (stacksOpt.isEmpty()) {
             return false;
         }
-        IDynamicStackHandler stacks = stacksOpt.get().getStacks();
+        // Cosmetic stacks are only placed where the slot type currently shows cosmetic slots.
+        if (cosmetic && !stacksOpt.get().hasCosmetic()) {
+            return false;
+        }
+        IDynamicStackHandler stacks = stacksOf(stacksOpt.get(), cosmetic);
         // Only an in-range, empty slot is used, so an occupied slot is never overwritten.
         if (index < 0 || index >= stacks.getSlots() || !stacks.getStackInSlot(index).isEmpty()) {
             return false;
         }
-        SlotContext slotContext = new SlotContext(slotType, player, index, false, true);
+        SlotContext slotContext = new SlotContext(slotType, player, index, cosmetic, true);
         if (!CuriosApi.isStackValid(slotContext, stack)) {
             return false;
         }
@@ -157,19 +180,23 @@
         return true;
     }
 
-    private static boolean placeAnywhereIn(ServerPlayer player, ICuriosItemHandler handler, String slotType, ItemStack stack) {
+    private static boolean placeAnywhereIn(ServerPlayer player, ICuriosItemHandler handler, String slotType, boolean cosmetic, ItemStack stack) {
         Optional<ICurioStacksHandler> stacksOpt = handler.getStacksHandler(slotType);
         if (stacksOpt.isEmpty()) {
             return false;
         }
-        int slots = stacksOpt.get().getStacks().getSlots();
+        int slots = stacksOf(stacksOpt.get(), cosmetic).getSlots();
         // Every index goes through placeIn with the same checks, and the first accepted slot wins.
         for (int i = 0; i < slots; i++) {
-            if (placeIn(player, handler, slotType, i, stack)) {
+            if (placeIn(player, handler, slotType, cosmetic, i, stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static IDynamicStackHandler stacksOf(ICurioStacksHandler stacksHandler, boolean cosmetic) {
+        return cosmetic ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
     }
 
     private static String slotTypeOf(String sourceId) {
